The spoken voice always has the same volume, speed and pitch, because all three levels are hard-coded in the parameters used to build the synthesizer. A screen that reads out instructions cannot slow down or lower the voice for a listener who needs it.

Callers should be able to change any of the three on the shared instance, each from 0 to 9, leaving the others alone. Out-of-range levels should be rejected. A change must also take effect when a synthesizer already exists, even if that restarts it, and must survive a release. Callers that change nothing keep today's voice.

The voice is fixed in `getParams()`, where `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH` are assigned the literals "9", "4" and "5". Nothing outside the method can influence these values, so every synthesizer built by this class sounds the same. The header comment even describes them as fixed voice parameters. Some of the spoken texts are instructions that a person has to follow while lying on a mattress, so a slower or quieter voice is a reasonable thing for a screen to ask for.

The three levels have to become state of the shared instance, with today's literals as their starting values. I store them as `Int`, because a range check on numbers is simple, and convert them with `toString()` when the map is filled, since the map holds strings. The speaker stays "0" and the mix mode stays as it is. The speaker is an identifier and not a level, so a numeric range would not suit it.

One function that takes all three levels fits better than three separate setters. Each parameter defaults to the current value of its property, so a caller can name only the level it wants to change. It also matters for cost: with separate setters, changing speed and pitch together would rebuild an existing synthesizer twice, while one call rebuilds it once.

Storing new values is not enough when a synthesizer already exists. The parameters are read only while it is being built, and `speak()` calls `initTts()` only if `synthesizer` is null. Existing screens call `initTts()` first and speak afterwards, so for them a stored value would have no effect until someone happened to release the instance. `NonBlockSyntherizer` may offer a way to change parameters in place, but I would have to check that and its effect on running speech, so I use the release and build steps this class already has.

I considered only releasing and letting the next `speak()` rebuild. That would move the creation of the handler to whichever thread speaks next, and that thread may have no looper. Rebuilding inside `setVoice()` keeps the requirement on the thread that asks for the change, and the comment on the function says so. If no synthesizer exists yet, the function only stores the levels and needs no looper. The price of a rebuild is that speech in progress is probably cut off, so a call that changes nothing returns before touching the synthesizer.

For the range I take 0 to 9, which contains all three present values; whether the installed library version accepts higher levels still has to be checked. A value outside the range throws `IllegalArgumentException` through `require`, because silently clamping it would hide a caller's mistake. All three checks run before any property is assigned, so a rejected call leaves both the levels and the synthesizer as they were.

With no call to `setVoice()`, the map holds "9", "4" and "5" for volume, speed and pitch, exactly as now. After `setVoice(speed = 2)` it holds "9", "2" and "5", whereas the present code can only ever produce "4" for the speed. A call to `setVoice(volume = 12)` fails with the text "volume must be in 0..9, was 12". The levels are properties of the instance and `release()` clears only the synthesizer, so a slower voice chosen on one screen is still in force when a later `speak()` builds a new synthesizer.

A test should pin down the default values, a change to a single level that leaves the other two alone, acceptance of 0 and 9, and rejection of -1 and 10 with the earlier levels intact. It should also check that an existing synthesizer is replaced once when a level changes and is kept when the same levels are passed again. The header comment has to change too, because the voice parameters are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech synthesizer behind one lazily created shared instance. speak() builds the
  * synthesizer on first use through initTts(), which creates a handler and a listener that posts to
- * it, fixed voice parameters and the init config. Messages reaching the handler go to handle().
+ * it, the voice parameters and the init config. Messages reaching the handler go to handle().
+ * setVoice() changes the volume, speed and pitch among those parameters.
  * release() drops the synthesizer so that a later speak() builds a new one.
  */
 package com.ixsania.sleepcloud.tts
@@ -30,6 +31,11 @@
 
     private lateinit var mainHandler: Handler
 
+    // Read whenever a synthesizer is built; release() leaves them as they are.
+    private var volume = DEFAULT_VOLUME
+    private var speed = DEFAULT_SPEED
+    private var pitch = DEFAULT_PITCH
+
 
     fun initTts() {
         // Returning early keeps repeated calls from creating a second synthesizer.
@@ -56,17 +62,44 @@
         // 设置在线发声音人
         params[SpeechSynthesizer.PARAM_SPEAKER] = "0"
         // 设置合成的音量
-        params[SpeechSynthesizer.PARAM_VOLUME] = "9"
+        params[SpeechSynthesizer.PARAM_VOLUME] = volume.toString()
         // 设置合成的语速
-        params[SpeechSynthesizer.PARAM_SPEED] = "4"
+        params[SpeechSynthesizer.PARAM_SPEED] = speed.toString()
         // 设置合成的语调
-        params[SpeechSynthesizer.PARAM_PITCH] = "5"
+        params[SpeechSynthesizer.PARAM_PITCH] = pitch.toString()
 
         params[SpeechSynthesizer.PARAM_MIX_MODE] = SpeechSynthesizer.MIX_MODE_DEFAULT
 
         return params
     }
 
+
+    /**
+     * Sets volume, speed and pitch, each from 0 to 9; an omitted one keeps its current level.
+     * If a synthesizer exists and a level changes, it is released and rebuilt at once. This may
+     * cut off running speech, and the calling thread must have a looper.
+     */
+    fun setVoice(volume: Int = this.volume, speed: Int = this.speed, pitch: Int = this.pitch) {
+        checkLevel("volume", volume)
+        checkLevel("speed", speed)
+        checkLevel("pitch", pitch)
+        if (volume == this.volume && speed == this.speed && pitch == this.pitch) {
+            return
+        }
+
+        this.volume = volume
+        this.speed = speed
+        this.pitch = pitch
+        // The levels are only read while a synthesizer is built.
+        if (null != synthesizer) {
+            release()
+            initTts()
+        }
+    }
+
+    private fun checkLevel(name: String, level: Int) {
+        require(level in LEVELS) { "$name must be in $LEVELS, was $level" }
+    }
 
     fun speak(str: String) {
         if (null == synthesizer) {
@@ -93,6 +126,11 @@
     }
 
     companion object {
+        private const val DEFAULT_VOLUME = 9
+        private const val DEFAULT_SPEED = 4
+        private const val DEFAULT_PITCH = 5
+        private val LEVELS = 0..9
+
         //单例支持多线程
         private var instance: TtsUtils? = null
 
